Clearing a frame's scratch collections promises that every collection ends empty, but it breaks that promise as soon as one subscriber throws. If abandoning, discarding or finishing a single subscriber fails, the remaining subscribers are never released and the collections not yet reached keep their contents. One faulty subscriber should not cost the others their cleanup. Every subscriber must get its cleanup and every collection must end empty, whatever any of them throws. The caller must still receive the first exception, with any later ones attached to it as suppressed. Behaviour without failures stays as it is.

The comment on clearAll makes two promises: each subscriber is abandoned and discarded, or finished if it sits in the complete set, and every collection ends empty. Both hold only while nothing throws. The apply loop calls subscriber.abandon() and then owner.discard(subscriber) with no protection, and the bodies that handle the late-apply and composed sets do the same. The complete-set body calls finishChanges() just as bare. The first exception leaves the locked section directly and skips everything after it.

Take an apply list holding A and B, where A.abandon() throws X. Under the present lines X escapes on the first pass. A is never discarded, B is neither abandoned nor discarded, applyList.clear() is not reached, so the list still has two entries, and the three sets are not visited at all. Only the recompose and insert lists are empty, because they are cleared before the loop starts.

This matters because the method is about releasing things, and probably runs when a frame has already gone wrong, which is just when a subscriber is most likely to be in a bad state. A subscriber that misses its finishChanges() or abandon() probably keeps state from a frame that no longer exists, and one that misses discard probably stays known to the owner. Those subscribers did nothing wrong; they merely came later in the order.

The fix is to treat each call as a step whose failure is remembered rather than allowed to stop the walk. I keep a local failure variable inside the locked section, starting at null. Each step hands back the failure to carry on with: the earlier one if there is one, otherwise whatever this step threw. After composedSet.clear(), the last collection to be emptied, the remembered failure is thrown if there is one. By then all the walks and clears have run.

With the same list, the new lines give a different result. A.abandon() throws X and X is remembered, A is still discarded, B is abandoned and discarded, the list is emptied, the sets are handled, and then X reaches the caller. As a second case, suppose a late-apply subscriber throws X from abandon() and a complete-set subscriber throws Y from finishChanges(). Today X escapes and the complete-set subscriber is never asked to finish. Afterwards it is asked, and the caller gets X with Y among its suppressed exceptions.

I considered a single try and finally that clears all the collections at the end. That would satisfy the sentence about ending empty, but it would make things worse for the skipped subscribers: they would be dropped from the collections without having been released, leaving nothing from which to release them later. Emptying is only correct once every entry has been visited, so the protection has to sit around the individual calls. Swallowing the failures is no option either, since the caller sees an exception today and has to keep seeing it.

Abandon and discard need separate steps. If one guard covered both, a throwing abandon() would still skip the discard of that same subscriber, and the owner would go on holding the very one that is broken. So I put the pair in one small helper that runs the two calls as two guarded steps in the present order, and use it for the apply list, the late-apply set and the composed set. The complete set needs only the single-step form, because its subscribers are finished and not passed to discard; that difference stays.

Throwing the first exception keeps what a caller gets in the failing case: the same object as now, only after the rest of the work. Later ones are added as suppressed so that they are not lost. The one trap is a subscriber, or several, throwing the same exception instance twice; an exception should not suppress itself, so I compare by identity before attaching. I catch Throwable because the promise covers any failure, and nothing is hidden since the first one is always rethrown. The throw happens inside the locked section, which releases the lock on the way out as it does today.

Without failures nothing moves. The same calls run in the same order under the same lock, and the variable stays null, so nothing is thrown. The signature is untouched, and the existing test that passes a subscriber in each of the late, complete and composed sets keeps its meaning. The comment on the method should also state the failure behaviour, because a caller can notice that cleanup now continues past an exception.

A test should use an apply list of two subscribers where the first throws from abandon(), and check that both are discarded, the second is abandoned, all seven collections are empty and the thrown object is the first subscriber's own. A second test should fail once in the late-apply set and once in the complete set, and check the suppressed entry. A third should throw one shared exception from two subscribers and expect it back with nothing suppressed.

@@ -152,6 +152,10 @@
          * owner. Subscribers in the complete set get finishChanges instead. The recompose, insert
          * and modified collections are cleared without visiting their contents, and every
          * collection ends empty.
+         *
+         * A subscriber that throws does not stop the work: the rest are still released and the
+         * collections still emptied. The first failure is thrown at the end, with any later ones
+         * added to it as suppressed.
          */
         @JvmStatic
         public fun clearAll(
@@ -167,11 +171,12 @@
             synchronized(owner.lock) {
                 recomposeList.clear()
                 insertList.clear()
+                // The first failure of any step below, held back until everything is released.
+                var failure: Throwable? = null
                 val size = applyList.size
                 for (index in 0 until size) {
                     val subscriber = applyList[index] as Subscriber
-                    subscriber.abandon()
-                    owner.discard(subscriber)
+                    failure = release(owner, subscriber, failure)
                 }
                 applyList.clear()
 
@@ -193,8 +198,7 @@
                                 // shifting right by 8 then brings the next slot's byte down.
                                 if ((slot and 0xffL) < 128L) {
                                     val subscriber = lateElements[(group shl 3) + offset] as Subscriber
-                                    subscriber.abandon()
-                                    owner.discard(subscriber)
+                                    failure = release(owner, subscriber, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -225,7 +229,8 @@
                                 // Complete-set subscribers are finished rather than abandoned, and
                                 // are not passed to discard.
                                 if ((slot and 0xffL) < 128L) {
-                                    (completeElements[(group shl 3) + offset] as Subscriber).finishChanges()
+                                    val subscriber = completeElements[(group shl 3) + offset] as Subscriber
+                                    failure = runStep(failure) { subscriber.finishChanges() }
                                 }
                                 slot = slot shr 8
                             }
@@ -254,8 +259,7 @@
                             for (offset in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
                                     val subscriber = composedElements[(group shl 3) + offset] as Subscriber
-                                    subscriber.abandon()
-                                    owner.discard(subscriber)
+                                    failure = release(owner, subscriber, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -270,7 +274,43 @@
                     }
                 }
                 composedSet.clear()
-            }
+
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Abandons the subscriber and then has the owner discard it, even if abandoning failed.
+         * Returns the failure to carry on with, as runStep does.
+         */
+        private fun release(
+            owner: SyncOwner,
+            subscriber: Subscriber,
+            earlier: Throwable?
+        ): Throwable? {
+            val failure = runStep(earlier) { subscriber.abandon() }
+            return runStep(failure) { owner.discard(subscriber) }
+        }
+
+        /**
+         * Runs one step and returns the failure to carry on with: the earlier one if there is one,
+         * otherwise whatever this step threw, or null.
+         */
+        private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) {
+                    return e
+                }
+                // The same instance can be thrown twice, and must not suppress itself.
+                if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+            return earlier
         }
 
         /**
